The highlighted row in the category strip does not follow its item when rows are inserted or removed. `selectedPosition` keeps its old index, so the next rebind highlights whatever item now sits there, and removing the highlighted row leaves the highlight on its neighbour. Inserting or removing rows should keep the highlight on the same item. Removing the highlighted item should leave no row highlighted.

Each bind decides the background by comparing the row's position with `selectedPosition`. That index is only written in the click handler. `add` and `remove` change `items` and notify the RecyclerView, but they never touch `selectedPosition`. The index goes stale as soon as the list shifts. The RecyclerView moves existing views on `notifyItemInserted` and `notifyItemRemoved` without rebinding them, so the screen looks right at first. The next rebind from a scroll then highlights the wrong item.

Take `items` as [A, B, C, D] with C highlighted, so `selectedPosition` is 2. Today `remove(0)` leaves it at 2, which now means D. `add(0, E)` also leaves it at 2, which now means B. With the fix, `remove(0)` moves it to 1, which is still C, and `add(0, E)` moves it to 3, which is still C. `remove(2)` removes C itself. Today D inherits the highlight. With the fix `selectedPosition` becomes -1, so no row is highlighted. That matches what the click handler's comment already says -1 leads to.

The adjustment belongs inside `add` and `remove` themselves, because they already own the index arithmetic for the list. Patching it from the caller would mean every caller repeating the same shift logic. In `remove` the shift happens only after `items.remove` succeeds. Positions at or past the end still return early without changing anything. A negative position still throws from `ArrayList.remove` before `selectedPosition` is touched, so the existing comment stays true. In `add`, a position past the end still throws from `ArrayList.add` before any adjustment.

One edge case needs care. `selectedPosition` defaults to 0 so the first row is highlighted, and that also covers an empty list that is filled later. If `add` shifted the index on every insert at or before it, `add(0, X)` into an empty list would push it to 1, and X would lose the highlight it gets today. So `add` only shifts when `selectedPosition` points at a row that exists before the insert, meaning it is at least 0 and below `items.size()`. The empty-list case keeps 0 and X is highlighted as before. An index of -1 is never shifted by an insert. `selectedPosition` is public and the fragment probably reads it through the adapter, so the new values become visible there. The field comment should say that -1 means nothing is highlighted.

A test should pin down these cases. Insert before, at, and after the highlighted index. Remove above it, remove it, and remove below it. Insert into an empty list and check that `selectedPosition` stays 0. Remove past the end and check that `selectedPosition` does not change.

@@ -34,7 +34,8 @@
     private OnItemClickListener onItemClickListener;
     Context context;
     /**
-     * Defaults to 0, so the first row is highlighted before any click.
+     * Defaults to 0, so the first row is highlighted before any click. -1 means no row is
+     * highlighted. add and remove shift it so the highlight stays on the same item.
      */
     public int selectedPosition;
 
@@ -76,18 +77,33 @@
         return onItemClickListener;
     }
 
+    /**
+     * Inserting at or before the highlighted row pushes that row down by one, so selectedPosition
+     * follows it. The shift only applies while selectedPosition names an existing row, so the
+     * first item added to an empty list still gets the default highlight.
+     */
     public void add(int position, Drawable item) {
+        boolean shiftSelection = selectedPosition >= 0
+                && selectedPosition < items.size()
+                && position <= selectedPosition;
         items.add(position, item);
+        if (shiftSelection)
+            selectedPosition++;
         notifyItemInserted(position);
     }
 
     /**
      * Positions at or past the end are ignored. A negative position still reaches ArrayList.remove
-     * and throws.
+     * and throws. Removing a row above the highlighted one moves selectedPosition up with its item;
+     * removing the highlighted row itself sets it to -1, so no row is highlighted.
      */
     public void remove(int position) {
         if (position >= items.size()) return;
         items.remove(position);
+        if (position < selectedPosition)
+            selectedPosition--;
+        else if (position == selectedPosition)
+            selectedPosition = -1;
         notifyItemRemoved(position);
     }
 
